When an order goods line cannot be parcelled because of something in its brief SKU list, the failure that surfaces is the platform's own. It says nothing about which goods line was involved or where in the list the trouble sits. An order can carry many lines, so such a crash is hard to trace.

A failed write should raise IllegalArgumentException, naming the goods line and, where it can be determined, the offending value's place and type. A failed read should raise BadParcelableException, naming the SKU and how far reading got. Both keep the original failure as cause. Lists that work today must be parcelled exactly as now.

The brief SKU list is the odd member among the fields this model parcels. Its neighbours are ints, a double and strings, which a Parcel always accepts. The list is declared as maps from String to Object, so the compiler allows anything as a value, while a Parcel accepts only the types it knows. The present comment beside the write admits this: it works only while the values are types that Parcel can write. Nothing in the code deals with the moment that stops being true.

When it does stop being true, writeList throws from inside the platform. The exception is about the value alone. It does not know that the value belonged to a goods line, which line that was, or under which key it sat. The model has all of that to hand at the point of failure and lets it go.

This matters because goods lines rarely travel alone. The order detail model restores its goods with createTypedArrayList, so one bad value in one line brings down the whole order, and the trace looks the same whichever line caused it. The list itself is copied from a response bean by a mapper, so the bad value probably enters well before parcelling, and the stack trace does not lead back there.

Take a line with id 42, skuId A7 and a list of one map whose key attrs holds an org.json.JSONObject, which is neither Parcelable nor Serializable. Today writeToParcel fails with the platform's runtime exception, and 42, A7 and attrs as a location are absent from its own wording. With the new behaviour the message reads: Could not write briefSkuList of order goods id=42, skuId=A7: a Parcel cannot hold briefSkuList[0].attrs (org.json.JSONObject). That is enough to go straight to the field.

I considered checking every value against a list of permitted types before writing. I reject that because the set of types belongs to the platform and has grown over time. A copy in this class would sooner or later refuse something that Parcel accepts, or let through something it does not. It would also charge every successful write for a check that almost never finds anything.

So the normal path stays a single writeList call, and the search happens only after it has thrown. The search asks the platform itself: each candidate is written to a scratch Parcel with writeValue, and a refusal there marks it. The scratch Parcel is recycled in a finally block whatever the outcome. The search goes down through maps and lists, so a value such as a list under sizes whose second item is bad is reported as briefSkuList[0].sizes[1] instead of just as some list.

Two cases in the search need care. A map may have values that are all fine and a key that is not, since unchecked data can put a non-String key there; then no child is refused and the map itself is named with its class. And the whole list may write cleanly on the scratch Parcel, for instance if the real one forbids file descriptors. In that case the message says so and points to the cause, because blaming an arbitrary value would be worse than naming none.

I keep values out of the new text on purpose. It carries the path, made of indices and keys, and the class name. The cause may still print the value in whatever way the platform does, which is no different from today.

Reading has the same gap with different facts available. When the list is read, skuId has already been restored but id has not, because id comes after the list in the parcel. Printing id there would always show 0 and mislead, so the read message uses skuId only. It adds the number of entries already in the list, plus the parcel position and size.

As an example, suppose a line with skuId A7 has two maps and the second holds a Parcelable class of the app's own. Such a value can be written, but the list is read with the class loader of Map, which probably does not know app classes, so reading the second map fails. Today that is a bare class loading complaint. The new message names A7 and says that 1 entry was read before the failure. I leave the loader alone, since changing what can be read is a different decision from reporting what cannot.

The position and size help with the other way a read can go wrong. If the two sides ever disagree on the field order, the list is a likely place for it to show, because a stray int is then taken for a count or a type code. A nonsensical skuId beside the position makes that recognisable, which is worth more than a guess in the message about the reason.

On exception types, the platform throws unchecked exceptions in both directions, and the exact class probably varies between Android releases. Both replacements are still RuntimeExceptions, so a general handler keeps working. IllegalArgumentException suits a model holding content that cannot be written. For reading I choose BadParcelableException because it is the platform's own type for this, and code that tolerates damaged parcels is most likely to look for it. It has no constructor taking both a message and a cause, so the cause is attached with initCause.

The parcel format must not move. The list is still written by writeList in its place between briefSku and isGift, and still read by readList into a list created beforehand, so a null list continues to come back empty. Null maps and null values are accepted by Parcel and never reach the failure path. The Javadoc on both sides needs to state the new exceptions, and the explanation of why writing can fail moves next to the code that handles it.

A test has to run on a device or with a simulated Android runtime. It should pin down a round trip of an ordinary list and of a null one, the message and cause for a refused value directly in a map and for one nested in a list, and a read failure on a truncated or deliberately corrupted parcel. I would assert that the message contains the id, skuId and path instead of matching the platform's wording in the cause, since that is not ours to fix.

@@ -2,12 +2,15 @@
  * Holds one product line of an order in the order list, extending GoodsBaseModel with quantity,
  * price, SKU details, gift type and refund state. The goods mappers fill it, and it moves between
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
- * same fields in the same order, after the base class has handled its own part. The is* helpers
- * turn the integer isGift and refundStatus codes into yes/no checks, and the image getter adds a
- * configured suffix to the base link on every read.
+ * same fields in the same order, after the base class has handled its own part. briefSkuList can
+ * hold values that a Parcel refuses, so a failure to write or read it is reported together with
+ * the goods line it belongs to. The is* helpers turn the integer isGift and refundStatus codes
+ * into yes/no checks, and the image getter adds a configured suffix to the base link on every
+ * read.
  */
 package com.selritix.jollychic.ui.account.order.list.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -211,6 +214,10 @@
     /**
      * The field order here is the wire format. A new field must be written and read at the same
      * position in the Parcel constructor, or every later value shifts.
+     *
+     * @throws IllegalArgumentException if briefSkuList cannot be written, usually because one of
+     *                                  its maps holds a value of a type that Parcel does not
+     *                                  support; the message names the goods line and the value
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,9 +228,7 @@
         dest.writeString(this.skuValue);
         dest.writeString(this.skuValueId);
         dest.writeString(this.briefSku);
-        // writeList writes the maps element by element, which only works while their values are
-        // types that Parcel can write.
-        dest.writeList(this.briefSkuList);
+        writeBriefSkuList(dest);
         dest.writeInt(this.isGift);
         dest.writeInt(this.id);
         dest.writeInt(this.refundStatus);
@@ -234,6 +239,9 @@
     /**
      * Must read the parcel in exactly the order writeToParcel wrote it, beginning with the
      * base-class fields through super(in).
+     *
+     * @throws BadParcelableException if briefSkuList cannot be read back; the message names the
+     *                                skuId and tells how far the reading got
      */
     protected OrderGoodsModel(Parcel in) {
         super(in);
@@ -246,11 +254,107 @@
         // The list is created before readList fills it, so briefSkuList is never null after
         // unparceling; a list that was null when written comes back empty.
         this.briefSkuList = new ArrayList<>();
-        in.readList(this.briefSkuList, Map.class.getClassLoader());
+        readBriefSkuList(in);
         this.isGift = in.readInt();
         this.id = in.readInt();
         this.refundStatus = in.readInt();
         this.refundName = in.readString();
         this.returnRecId = in.readInt();
     }
+
+    /**
+     * writeList writes the maps element by element, which only works while their values are types
+     * that Parcel can write. Its own exception knows nothing of the goods line, so a failure is
+     * thrown again with that added and the first exception as the cause.
+     */
+    private void writeBriefSkuList(Parcel dest) {
+        try {
+            dest.writeList(this.briefSkuList);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeWriteFailure(), e);
+        }
+    }
+
+    /**
+     * Fills the list that the Parcel constructor has just created. The id is read after the list,
+     * so it is still 0 here and the message can only give the skuId. A skuId that makes no sense
+     * in the message hints that the two sides disagree on the field order.
+     */
+    private void readBriefSkuList(Parcel in) {
+        try {
+            in.readList(this.briefSkuList, Map.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read briefSkuList of order goods skuId=" + this.skuId
+                            + ": entries read before the failure: " + this.briefSkuList.size()
+                            + ", parcel position " + in.dataPosition()
+                            + " of " + in.dataSize());
+            // BadParcelableException has no constructor that takes a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Only called after a write has failed, so a successful write never pays for the search.
+     */
+    private String describeWriteFailure() {
+        String message = "Could not write briefSkuList of order goods id=" + this.id
+                + ", skuId=" + this.skuId;
+        String refused = findRefusedValue(this.briefSkuList, "briefSkuList");
+        if (refused == null) {
+            return message + ": the list can be written to a fresh Parcel, see the cause";
+        }
+        return message + ": a Parcel cannot hold " + refused;
+    }
+
+    /**
+     * Looks for the innermost value that a Parcel refuses, going down through maps and lists.
+     *
+     * @param value the value to check
+     * @param path  where the value sits, such as briefSkuList[0].color
+     * @return the path and class of the refused value, without its content, or null if the value
+     * can be written
+     */
+    private static String findRefusedValue(Object value, String path) {
+        if (isWritable(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String refused = findRefusedValue(entry.getValue(), path + "." + entry.getKey());
+                if (refused != null) {
+                    return refused;
+                }
+            }
+        } else if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                String refused = findRefusedValue(item, path + "[" + index + "]");
+                if (refused != null) {
+                    return refused;
+                }
+                index++;
+            }
+        }
+        // Nothing inside is refused on its own, so the value itself is the one to name. It is not
+        // null here, because a Parcel always accepts null.
+        return path + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Asks a scratch Parcel instead of keeping a list of supported types here, which could differ
+     * from what the running platform accepts.
+     */
+    private static boolean isWritable(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
